The layout treats its fixed sizes as raw pixels, although the lblpuz1 inset already scales with the density. The ad banner is 60 or 100 pixels on every device, so on a dense screen it shrinks to a fraction of a usable banner. The header's minimum margin and the small insets and overlaps inside the puzzle and drag panels shrink the same way. These fixed amounts should be density-independent, so the screen looks the same at every scale and the two panel rows still end above the banner. At scale 1 nothing should move.

The banner height comes from a string: `ads` is "100" when the screen size is above 6 and "60" otherwise. It is parsed back with Double.parseDouble for both the top and the height of pnlads. Neither use involves `scale`, so the banner is 60 pixels high whatever the density. On a scale 2 device that is 30 dip, well short of what a banner needs. A few lines further down, lblpuz1's left edge is already written as 5.0*scale. That shows the script means its fixed constants as dip and simply forgets the factor everywhere else.

The same omission affects every other literal length. The header lbltarea has a 50 pixel minimum margin. Inside its panel, lblpuz1 is pushed down by 6 and narrowed by 10. lblentero1 is moved in by 2, down by 2 and narrowed by 5. pnldrag2 overlaps the first puzzle row by 5. All of these are pixels today, so they halve in physical size on a scale 2 screen while everything proportional to width and height stays put. The fix is to multiply each of these constants by `scale`. At scale 1 the result is then identical to today.

For the banner I turn `ads` into an int. I compute it as (int)((screen size > 6 ? 100 : 60) * scale) once and use it for both the top and the height. Rounding once keeps the existing promise that the banner ends exactly at the bottom edge. If I multiplied inside each setter separately, a fractional scale such as 1.33 would give 79.8. The top would truncate to height-79.8 and the height to 79, leaving a one-pixel gap. Dropping the string also removes the needless round trip through parseDouble.

I keep the banner as the source of the vertical budget rather than adding a separate cap. The panel width is already limited to half of the space between lbltarea's bottom and pnlads' top. Once the banner grows with scale, the existing cap shrinks the panels on its own, and every later view takes its size from pnlpuz11's width. Only the comment on that cap needs a scaled example.

Take 1280x720 at scale 2 on a screen of size 6 or less. Today pnlads gets top 660 and height 60. lbltarea runs from 14 to 122. The panel width is min(256, 259.2) = 256, and (660-122)/2 = 269 leaves it at 256. The second row, pnlpuz31, then ends at 122+512 = 634. With the banner in dip, pnlads gets top 600 and height 120. The cap becomes (600-122)/2 = 239, so the panel is 239. The second row now ends at 600, right on the banner's top edge. The old 256 would have run 34 pixels into a correctly sized banner.

Inside that 239 panel at scale 2, lblpuz1's top becomes 239/8 + 12 = 41.875, truncated to 41. Its width becomes 179.25 - 20 = 159.25, truncated to 159, and its left is 10 as before. lblentero1 gets left 4 + 59.75 → 63, top 29.875 + 4 → 33 and side 179.25 - 10 → 169. Its right edge is 232 and its bottom 202, both inside the panel. pnldrag2 starts at 122 + 239 - 10 = 351. At scale 1 the expressions reduce to the current ones: a 256 panel still gives lblpuz1 top 38 and width 182, and lblentero1 left 66, top 34 and side 187.

For lbltarea the margin becomes max(0.1*width, 50*scale). At scale 1, width 400 still rises from 40 to 50. At scale 2, width 800 rises from 80 to 100 and the label width is 600. At width 1280 the proportional 128 wins over 100. Since the width subtracts twice the left, a very narrow screen at high density could still produce a negative width. That was already true below 100 pixels at scale 1, and this change only moves the threshold with density. Fixing it would be a different task.

I deliberately leave the -1.0 in the three imgvwoption left edges as pixels. It is probably a one-pixel nudge to hide a seam against the panel border, and a hairline should stay a hairline at every density. I also leave the proportional positions (0.44, 0.69, 0.8 and 0.2 of the width) alone, because they already scale with the screen.

Several comments quote concrete numbers. The banner example, the margin example, the panel width example and the two label examples stay true at scale 1, but each now says so. Where it helps, I add the scale 2 figures worked out above, and the pnldrag2 comment now speaks of 5 dip rather than 5. I use the literal forms 6.0*scale, 10.0*scale, 2.0*scale and 5.0*scale to match the existing 5.0*scale. The parenthesisation of each cast stays as it is, so the int truncation happens on the whole expression as before.

A test should run the layout at scale 1 and confirm every position and size matches today's. At scale 2 on 1280x720 it should pin pnlads at top 600 and height 120, the panel width at 239 and the second row ending at 600. It should also pin lblpuz1 at top 41 and width 159, lblentero1 at left 63, top 33 and side 169, and pnldrag2's top at 351. A fractional scale such as 1.5 should show the banner's top plus height equal to the screen height.

@@ -16,38 +16,40 @@
 
 public static void LS_general(java.util.LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views,int width, int height, float scale) {
 LayoutBuilder.setScaleRate(0.3);
-// Ad banner height: taller on large screens
-String ads = ((LayoutBuilder.getScreenSize() > 6?"100":"60"));
-// ads holds "100" or "60" as text and is parsed back to a number, so the banner ends exactly at
-// the bottom edge; for example, height 800 on a screen of size 6 or less gives top 740 and height
-// 60.
-views.get("pnlads").vw.setTop((int)((1 * height-Double.parseDouble(ads))));
+// Ad banner height: 100 or 60 dip (taller on large screens), converted to pixels with scale
+int ads = (int)((LayoutBuilder.getScreenSize() > 6?100:60) * scale);
+// ads is rounded to whole pixels once and used for both top and height, so the banner ends exactly
+// at the bottom edge; for example, height 800 on a screen of size 6 or less gives top 740 and
+// height 60 at scale 1, and top 680 and height 120 at scale 2.
+views.get("pnlads").vw.setTop((int)((1 * height-ads)));
 views.get("pnlads").vw.setLeft((int)((0)));
-views.get("pnlads").vw.setHeight((int)((Double.parseDouble(ads))));
+views.get("pnlads").vw.setHeight((int)((ads)));
 views.get("pnlads").vw.setWidth((int)((1 * width)));
 views.get("lbltarea").vw.setTop((int)((0.02 * height)));
 views.get("lbltarea").vw.setHeight((int)((0.15 * height)));
-// The left margin is never below 50. Width 400 gives 0.1*400 = 40, which is raised to 50, while
-// width 1000 gives 100.
-views.get("lbltarea").vw.setLeft((int)(Math.max(((0.1 * width)), 50.0)));
+// The left margin is never below 50 dip. At scale 1, width 400 gives 0.1*400 = 40, which is raised
+// to 50, while width 1000 gives 100; at scale 2, width 800 gives 80, which is raised to 100.
+views.get("lbltarea").vw.setLeft((int)(Math.max(((0.1 * width)), 50.0*scale)));
 // The width removes the same margin from both sides and centres the label, so width 400 with left
-// 50 gives 300.
+// 50 gives 300, and width 800 with left 100 gives 600.
 views.get("lbltarea").vw.setWidth((int)((1 * width-2*views.get("lbltarea").vw.getLeft())));
 // The puzzle panels start directly below the header label.
 views.get("pnlpuz11").vw.setTop((int)((views.get("lbltarea").vw.getTop()+views.get("lbltarea").vw.getHeight())));
 views.get("pnlpuz11").vw.setLeft((int)((0.03 * width)));
 	// Panel width is the smaller of 20% of width and 36% of height, then capped by the next
-	// statement. For 1280x720 with the 60 banner, 256 and 259 give 256, and (660-122)/2 = 269
-	// leaves it at 256.
+	// statement. For 1280x720 at scale 1 with the 60 pixel banner, 256 and 259 give 256, and
+	// (660-122)/2 = 269 leaves it at 256. At scale 2 the banner is 120 pixels, so
+	// (600-122)/2 = 239 brings it down to 239 and the second row ends at 600, on the banner's top.
 	views.get("pnlpuz11").vw.setWidth((int)(Math.min((0.2 * width),(0.36*height))));
 // Keep the puzzle panels small enough for two rows above the ad banner
 views.get("pnlpuz11").vw.setWidth((int)(Math.min(views.get("pnlpuz11").vw.getWidth(),(views.get("pnlads").vw.getTop()-(views.get("lbltarea").vw.getTop()+views.get("lbltarea").vw.getHeight()))/2.0)));
 views.get("pnlpuz11").vw.setHeight((int)((views.get("pnlpuz11").vw.getWidth())));
-// The label sits an eighth of the panel height plus 6 down, is three quarters of the panel width
-// less 10 wide, and is square. A 256 panel gives top 38 and width 182.
-views.get("lblpuz1").vw.setTop((int)(((views.get("pnlpuz11").vw.getHeight()/8.0)+6)));
+// The label sits an eighth of the panel height plus 6 dip down and 5 dip in, is three quarters of
+// the panel width less 10 dip wide, and is square. A 256 panel gives top 38 and width 182 at
+// scale 1; a 239 panel at scale 2 gives top 41 and width 159.
+views.get("lblpuz1").vw.setTop((int)(((views.get("pnlpuz11").vw.getHeight()/8.0)+6.0*scale)));
 views.get("lblpuz1").vw.setLeft((int)((5.0*scale)));
-views.get("lblpuz1").vw.setWidth((int)((3.0*views.get("pnlpuz11").vw.getWidth()/4.0)-10));
+views.get("lblpuz1").vw.setWidth((int)((3.0*views.get("pnlpuz11").vw.getWidth()/4.0)-10.0*scale));
 views.get("lblpuz1").vw.setHeight((int)((views.get("lblpuz1").vw.getWidth())));
 // Sharing pnlpuz11's top puts panels 1 and 2 in one row. Panel 3 goes one panel height lower, at
 // 0.2 of the width.
@@ -74,19 +76,19 @@
 views.get("pnldrag1").vw.setHeight((int)((views.get("pnldrag1").vw.getWidth())));
 views.get("pnldrag1").vw.setLeft((int)((0.69 * width)));
 views.get("pnldrag1").vw.setTop((int)((views.get("pnlpuz11").vw.getTop())));
-// The label sits a quarter of the panel width plus 2 in and an eighth of the height plus 2 down,
-// and is square at three quarters of the width less 5. A 256 panel gives left 66, top 34 and side
-// 187.
-views.get("lblentero1").vw.setLeft((int)((2+views.get("pnldrag1").vw.getWidth()/4.0)));
-views.get("lblentero1").vw.setTop((int)(((views.get("pnldrag1").vw.getHeight()/8.0)+2)));
-views.get("lblentero1").vw.setWidth((int)((3.0*views.get("pnldrag1").vw.getWidth()/4.0)-5));
+// The label sits a quarter of the panel width plus 2 dip in and an eighth of the height plus 2 dip
+// down, and is square at three quarters of the width less 5 dip. A 256 panel gives left 66, top 34
+// and side 187 at scale 1; a 239 panel at scale 2 gives left 63, top 33 and side 169.
+views.get("lblentero1").vw.setLeft((int)((2.0*scale+views.get("pnldrag1").vw.getWidth()/4.0)));
+views.get("lblentero1").vw.setTop((int)(((views.get("pnldrag1").vw.getHeight()/8.0)+2.0*scale)));
+views.get("lblentero1").vw.setWidth((int)((3.0*views.get("pnldrag1").vw.getWidth()/4.0)-5.0*scale));
 views.get("lblentero1").vw.setHeight((int)((views.get("lblentero1").vw.getWidth())));
 views.get("pnldrag2").vw.setWidth((int)((views.get("pnlpuz11").vw.getWidth())));
 views.get("pnldrag2").vw.setHeight((int)((views.get("pnldrag2").vw.getWidth())));
 views.get("pnldrag2").vw.setLeft((int)((0.69 * width)));
-// The second drag panel starts 5 above the bottom of the first puzzle row, so it overlaps that row
-// by 5.
-views.get("pnldrag2").vw.setTop((int)((views.get("pnlpuz11").vw.getTop()+views.get("pnlpuz11").vw.getHeight()-5))); 
+// The second drag panel starts 5 dip above the bottom of the first puzzle row, so it overlaps that
+// row by 5 dip; with top 122 and side 239 at scale 2 that is 351.
+views.get("pnldrag2").vw.setTop((int)((views.get("pnlpuz11").vw.getTop()+views.get("pnlpuz11").vw.getHeight()-5.0*scale))); 
 views.get("lblentero2").vw.setLeft((int)((views.get("lblentero1").vw.getLeft())));
 views.get("lblentero2").vw.setWidth((int)((views.get("lblentero1").vw.getWidth())));
 views.get("lblentero2").vw.setHeight((int)((views.get("lblentero1").vw.getHeight())));
